The attachment button only falls back to its "list not loaded" notice when the list isn't ready or is missing. An empty list opens an empty dialog. A missing entry or a missing long file name crashes the click. Both cases should get the same notice instead.

Today the click handler checks two things before building the dialog: that `getCallbackAttachmentListStatus()` is true and that `attachmentList` is not null. If both hold, it copies each entry's `m_strAttachmentLongFileName` into the item array and shows the dialog. Two inputs get past that check and still go wrong.

The first is a zero-length array. It yields a dialog with no items. Its title is `straTitle[1]` unless `attachmentCount` happens to be 1, and the user has nothing to pick. The second is an array with a null slot, say [A, null]. Reading `m_strAttachmentLongFileName` at index 1 throws a NullPointerException. This happens after the button has already been disabled. A null long file name does not fail in the loop, but the dialog's item adapter probably fails later when it renders that item. All of these mean the list was not loaded correctly, which is exactly what the existing notice tells the user.

I fold these cases into the condition that picks between dialog and notice. I don't want to repair the list on the fly. Skipping null entries would break the rule noted in the loop: dialog position i must be attachment i, because the action listener uses that position as its index. Substituting a placeholder name would let the user pick an entry that probably cannot be opened. So the handler computes one usability flag with the same short-circuit order as today, so the callback's status is still asked first. If the array is non-empty, it scans once for a null entry or a null long file name. The existing else branch, with its English and German texts, stays untouched and now also covers these cases. The class header comment lists when the notice appears, so I update it as well.

After the change, a zero-length array and [A, null] both lead to `showMessageAndFinishActivity` with the usual notice instead of an empty dialog or a crash. A fully populated list behaves as before. A test should pin down all four: empty array, null entry, entry with a null name, and a normal list with the item order preserved.

@@ -2,8 +2,9 @@
  * Reacts to the attachment button of a message view by listing the message's attachments by long
  * file name. Picking one hands its position to
  * AttachmentActionDialogInterfaceOnClickListenerClass. If the callback reports the list as not
- * ready, or the message has no attachment array, it asks the callback to show a notice in English
- * or German and finish the activity instead.
+ * ready, or the message has no attachment array, an empty one, or an entry without a long file
+ * name, it asks the callback to show a notice in English or German and finish the activity
+ * instead.
  */
 package com.Renrivo.android.OnAnythingListners;
 
@@ -50,7 +51,24 @@
 			// disable button immediately
 			StaticMethods.disableEnableButton(_v);
 			
-			if(m_callback.getCallbackAttachmentListStatus() == true && m_currentMessage.attachmentList != null)
+			// The list counts as usable only if it is ready, not empty and every entry carries a
+			// long file name; anything else would give an empty dialog or crash while building it.
+			boolean bAttachmentListUsable = m_callback.getCallbackAttachmentListStatus() == true
+				&& m_currentMessage.attachmentList != null
+				&& m_currentMessage.attachmentList.length > 0;
+			if (bAttachmentListUsable)
+			{
+				for (int i = 0; i < m_currentMessage.attachmentList.length; i++)
+				{
+					if (m_currentMessage.attachmentList[i] == null || m_currentMessage.attachmentList[i].m_strAttachmentLongFileName == null)
+					{
+						bAttachmentListUsable = false;
+						break;
+					}
+				}
+			}
+			
+			if(bAttachmentListUsable)
 			{
 				// The array keeps the order of attachmentList, so dialog position i is attachment
 				// i; the action listener later uses that position as its index.
